When the player moves to a new item, the media notification keeps showing the previous item's cover until the new one has loaded. If the new cover never loads, because the URL is missing or the request fails, the old cover stays for good. The notification can show the wrong artwork for a whole track. A new item should show the default images until its own covers arrive, and fall back to them if loading fails. Reloading the cover already on screen should not briefly swap it for the default.

Today `updateImages` starts two Glide requests into reused targets. The only thing that ever writes `notificationImage` and `artworkImage` is `onResourceReady` in the two targets. Nothing resets those fields when a new item comes in. So `getLargeNotificationImage` and `getRemoteViewArtwork` keep returning the previous item's bitmaps until the new loads succeed. The comment in `updateImages` says as much: a failed load leaves the last loaded bitmap in place. Errors are swallowed, and no failure callback is overridden. A missing or broken URL therefore pins the old cover to the new track indefinitely.

The fix belongs in `updateImages`, because that is where the provider learns that the item changed. Blindly clearing both fields on every call would be the simplest approach. But `updateImages` is probably also called for the item that is already playing, and clearing there would flash the default icon until Glide answers. That happens even from its memory cache if the caller rebuilds the notification in between. So I remember the source last handed to each target. I only drop a bitmap when the incoming source differs from the remembered one.

I store those sources as `Object`. That way the comparison works whatever type `getThumbnailUrl` and `getArtworkUrl` return, and I don't have to assume they are strings. The comparison needs to be null-safe, since an item may have no thumbnail. A small static helper does this without leaning on `java.util.Objects`, which older Android API levels lack. The Glide calls themselves keep passing `item.getThumbnailUrl()` and `item.getArtworkUrl()` directly, so the `load` overload chosen stays the same.

I considered overriding `onLoadFailed` in the targets to reset the fields instead. With the reset done up front, that adds nothing. For a new source the field is already null when the failure arrives. For a reload of the same source, keeping the current bitmap is exactly right, since it is the correct cover. Reacting in `onLoadStarted` would also be fragile, because Glide skips that callback when it completes from its memory cache synchronously inside `into`. The reset happens before `into` is called, so a synchronous `onResourceReady` still lands after it and is not wiped.

Here is an example. Item A has thumbnail "a.jpg", and it loads into bitmap bmpA. Now `updateImages` is called with item B and thumbnail "b.jpg". Under the present lines, `getLargeNotificationImage` returns bmpA until B's load finishes, and keeps returning it forever if that load fails. Under the new lines, the sources differ, so `notificationImage` becomes null. The method then returns `defaultNotificationImage` at once, and bmpB once it arrives. Calling `updateImages` with A again while bmpA is shown finds the same source and leaves bmpA in place. `getRemoteViewArtwork` behaves the same way: it returns null between items instead of the stale artwork.

Edge cases first. On the very first call both remembered sources are null. If the item also has null URLs, nothing is cleared, but the fields are null anyway. An item with a null thumbnail after one with "a.jpg" counts as a different source. It clears to the default, and Glide's load of a null model then fails without touching the field. A load that fails for source X leaves the remembered source at X, so retrying X keeps showing the default rather than anything stale.

The reused targets still make Glide cancel the previous request on each new `into`, so a slow response for A cannot overwrite B's state.

Several comments become false and need mending: the class header, the doc on `artworkImage`, which talks about the first load only, and the comment about failed loads in `updateImages`. Nothing else a caller sees changes. The constructor, the getters and the listener interface stay as they are.

A test should pin down a few things. After a successful load for A, an update to a different item makes `getLargeNotificationImage` return the default and `getRemoteViewArtwork` return null. An update with the same URLs keeps the loaded bitmaps. A failing load for a new URL leaves the defaults rather than A's cover.

@@ -2,7 +2,8 @@
  * Loads the cover images for the media notification with Glide and keeps the latest bitmaps for
  * the notification code to read. `updateImages` starts two asynchronous loads. When either one
  * finishes, it stores its bitmap in a field and calls the listener so the caller can rebuild its
- * notification.
+ * notification. When an item brings a different cover, the previous item's bitmap is dropped, so
+ * the defaults are shown until the new cover loads, or for good if it fails to load.
  */
 package com.calvinix.app.service;
 
@@ -24,13 +25,24 @@
 
 class MediaImageProvider implements ImageProvider<MediaItem> {
     /**
-     * Null until the first artwork load finishes, so `getRemoteViewArtwork` can return null.
+     * Null until the artwork of the current item finishes loading, so `getRemoteViewArtwork`
+     * returns null rather than the previous item's artwork.
      */
     @Nullable
     private Bitmap artworkImage;
 
     @Nullable
     private Bitmap notificationImage;
+
+    /**
+     * The sources last handed to each target, used to tell a new cover from a reload of the one
+     * already shown.
+     */
+    @Nullable
+    private Object notificationImageSource;
+
+    @Nullable
+    private Object artworkImageSource;
 
     /**
      * Each target is reused for every load, so a new `updateImages` call replaces the previous
@@ -86,8 +98,21 @@
 
     @Override
     public void updateImages(@NotNull MediaItem item) {
+        Object thumbnailSource = item.getThumbnailUrl();
+        Object artworkSource = item.getArtworkUrl();
+        // A different cover drops the previous item's bitmap before loading, so the defaults are
+        // shown meanwhile. Reloading the same cover keeps the current bitmap to avoid a flash.
+        if (!isSameSource(notificationImageSource, thumbnailSource)) {
+            notificationImage = null;
+            notificationImageSource = thumbnailSource;
+        }
+        if (!isSameSource(artworkImageSource, artworkSource)) {
+            artworkImage = null;
+            artworkImageSource = artworkSource;
+        }
         try {
-            // Errors are swallowed here, and a failed load leaves the last loaded bitmap in place.
+            // Errors are swallowed here. A failed load leaves the defaults for a new cover, or the
+            // current bitmap when the same cover is reloaded.
             glide.asBitmap().load(item.getThumbnailUrl()).into(notificationImageTarget);
         } catch (Exception e) {
 
@@ -97,6 +122,10 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static boolean isSameSource(@Nullable Object current, @Nullable Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     interface OnImageUpdatedListener {
